The timer can start a countdown but offers no way to lengthen or shorten one that is already running. A workout that gains or loses a few seconds has to restart the countdown from a rounded whole-second value. That misbehaves while the timer is paused. Cutting the countdown to zero quietly turns the timer into a stopwatch that counts up. Callers also have no direct way to ask whether a countdown has run out.

We need to adjust a running countdown by a number of seconds, whether it is running or paused, and to check whether it has expired.

Today the Timer works in two modes, and only mCountdown tells them apart. getElapsedTime asks whether mCountdown is non-zero in both its paused and its running branch. If it is, the reading is the time left, floored at 0. If it is zero, the reading is the time since mStartTime. countDownFrom sets mCountdown to seconds times 1000 and moves mStartTime to now, and its comment notes that 0 seconds leaves the timer as a stopwatch. Nothing else changes mCountdown after that.

A caller that wants to extend or trim a running countdown has only one tool, which is calling countDownFrom again with a newly worked-out number of seconds. That has three problems. First, it takes whole seconds, so the fraction of a second already used is lost on every adjustment. Second, countDownFrom does not touch mIsPaused, and it sets mStartTime to now. If the timer is paused, the frozen reading is mCountdown minus (mPausedTime minus mStartTime). With mStartTime after mPausedTime, that reading comes out larger than the new countdown by however long the pause has lasted so far. Third, asking for a countdown of 0 turns the timer into a stopwatch, so a countdown trimmed to nothing starts counting up.

Expiry is also awkward to check. A caller has to compare getElapsedTime with 0. That check gives the same answer for an expired countdown, a timer that was never started, and a stopwatch read in its first millisecond.

The core fix is to stop using the value of mCountdown as the mode flag. I add a boolean, mIsCountdown, that records which mode the timer is in, and getElapsedTime tests it instead of mCountdown != 0 in both branches. countDownFrom sets it to whether the resulting mCountdown is non-zero. That keeps the existing rule that countDownFrom(0) gives a stopwatch, so every current caller gets the same mode it gets today. start() does not touch mCountdown, and it does not touch the new flag either. A start() after a countdown therefore still counts down, as it does now. reset() still only clears mIsStarted.

With the mode held separately, mCountdown can legally reach 0 while the timer stays a countdown, and the reading then sits at 0. I also rewrite the countDownFrom comment so it talks about stopwatch mode and no longer says that mCountdown being 0 decides it.

The adjustment method takes a signed number of seconds. It ignores stopwatches and timers that have not been started, because neither has a countdown to adjust. For a live countdown, I considered simply adding the delta to mCountdown. That fails once the countdown has run out. Take a 10 s countdown read 12 s after start. It reads 0, and adding 10 s makes mCountdown 20000. The reading is then 20000 minus 12000, which is 8000 ms, not the 10 s the caller asked for. A 30 s countdown extended by 5 s after 40 s would still read 0.

So I rebase instead. I take the current reading from getElapsedTime, which is already floored at 0 and already correct for the paused case. I add the delta in milliseconds as a long and clamp the result between 0 and Integer.MAX_VALUE, since mCountdown is an int. Then I move mStartTime so the reading restarts from that value.

Where mStartTime goes depends on whether the timer is paused. While running, it becomes now. While paused, the reading is measured up to mPausedTime, so mStartTime is set to mPausedTime. The frozen reading is then exactly the adjusted value. When resume runs later, it adds (now minus mPausedTime) to mStartTime, which lands it on the resume instant. The countdown then continues from the adjusted value with the pause left out, exactly as before.

Two examples show the difference. In the first, a 10 s countdown is paused 3 s in, so it reads 7000. A caller wanting 5 s more today calls countDownFrom(12) while paused. mStartTime becomes now, and the frozen reading becomes 12000 plus however long the pause has run so far, for instance 14000 after 2 s of pause. With the new method, adding 5 reads 12000 while paused and keeps counting down from 12000 after resume.

In the second, a 10 s countdown is 4 s in and is cut by 8 s. The old route of countDownFrom(0) turns it into a stopwatch reading 0 and rising. The new method clamps the result to 0, the timer stays in countdown mode, and it reads 0.

The expiry check is true only when the timer has been started, is in countdown mode and reads 0. That rules out unstarted timers and stopwatches, which are the two cases the plain comparison with 0 cannot tell apart. I add a sentence to the class header so it mentions that a countdown can be adjusted while it runs or is paused.

I considered giving countDownFrom a millisecond overload and leaving adjustment to callers. That would not fix the paused case or the flip to stopwatch mode, so I did not take it.

A test should check the following. countDownFrom(0) still counts up. start() after a countdown still counts down. Adding seconds to an expired countdown restarts it from exactly that amount. Cutting below zero reads 0 and the expiry check is true. A paused adjustment reads the new value and, after resume, excludes the paused span. Adjusting a stopwatch leaves its reading unchanged.

@@ -3,6 +3,8 @@
  * SystemClock.elapsedRealtime, time formatting, a numeric-string check, a wrapper-to-primitive
  * class lookup and a regex matcher for device names. The timer keeps its start and pause instants,
  * and resume moves the start forward by the paused span so that paused time is not counted.
+ * A running or paused countdown can be lengthened or shortened, and can report when it has run
+ * out; whether the timer counts down is kept apart from how much countdown is left.
  */
 package com.quamelia.einstein.Util;
 
@@ -20,15 +22,17 @@
         private long mStartTime    = 0;
         private long mPausedTime   = 1;
         private int mCountdown     = 0;
+        private boolean mIsCountdown = false;
         private boolean mIsPaused;
         private boolean mIsStarted = false;
 
         public void countDownFrom(int seconds)
         {
             mIsStarted = true;
-            // A countdown of 0 seconds leaves mCountdown at 0, which getElapsedTime treats as a
-            // stopwatch that counts up.
-            mCountdown = seconds * 1000;
+            // A countdown of 0 seconds leaves the timer in stopwatch mode, which getElapsedTime
+            // treats as counting up.
+            mCountdown   = seconds * 1000;
+            mIsCountdown = mCountdown != 0;
             mStartTime = SystemClock.elapsedRealtime();
         }
 
@@ -43,14 +47,14 @@
             {
                 // While paused, the reading is frozen at mPausedTime; for example, a 10 s
                 // countdown paused 3 s after start reports 7000 ms.
-                if(mCountdown != 0) // The timer itself counts down to zero.
+                if(mIsCountdown) // The timer itself counts down to zero.
                     elapsed = mCountdown - (mPausedTime - mStartTime) > 0 ? mCountdown - (mPausedTime - mStartTime) : 0;
                 else // The timer is a normal stopwatch and should count upwards.
                     elapsed = (mPausedTime - mStartTime);
             }
             else
             {
-                if(mCountdown != 0) // The timer itself counts down to zero.
+                if(mIsCountdown) // The timer itself counts down to zero.
                 {
                     // Remaining milliseconds, floored at 0 once the countdown has run out.
                     final long remaining = mCountdown - (SystemClock.elapsedRealtime() - mStartTime);
@@ -106,6 +110,29 @@
             mPausedTime = 0;
         }
 
+        public void adjustCountdown(int seconds)
+        {
+            // Stopwatches and timers that were never started have no countdown to adjust.
+            if(!mIsStarted || !mIsCountdown) return;
+
+            // Rebase on what is left right now, so extending a countdown that has already run out
+            // starts it again instead of adding to time that is long gone; for example, 3 s left
+            // plus 10 s gives 13 s, and 3 s left minus 5 s gives 0 while still counting down.
+            final long adjusted = getElapsedTime() + seconds * 1000L;
+            mCountdown = (int)Math.max(0, Math.min(adjusted, Integer.MAX_VALUE));
+
+            // While paused the reading is measured up to mPausedTime, so the new start sits there
+            // and the frozen reading equals the adjusted countdown; resume then moves it forward
+            // by the paused span as usual.
+            mStartTime = mIsPaused ? mPausedTime : SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired()
+        {
+            // Only a started countdown can expire; a stopwatch or an unstarted timer never does.
+            return mIsStarted && mIsCountdown && getElapsedTime() == 0;
+        }
+
         public void reset()
         {
             // Only clears the started flag, so getElapsedTime returns 0 until start or
